A segment's stop count and stopover label can contradict each other or break on partial data. When the JSON leaves out the stop count but lists stopover airports, the count reads 0, so the segment looks non-stop. A null entry in the stopover list makes the label throw. Entries whose codes are all missing or blank yield an empty " ()" or " (  )" label.

A missing count should follow the listed stopovers. The label should skip unusable entries and be empty when no code remains. A count given in the JSON must still win.

Today getNoOfStops returns the stored noOfStops, or 0 when it is null. The stopover list is a separate field, and nothing links the two. So a segment whose JSON carries stopover airports under "J" but no count under "I" reports zero stops. Result screens check getNoOfStops for null and 0 before showing a stop count, so such a segment would probably be shown as non-stop even though its stopovers are known. That is wrong, and the data needed to fix it is already in the object.

The stopover label has two faults of its own. First, the loop calls airport.getCode() on every list element without checking the element itself. Gson leaves a null in the list when the JSON array holds a null, and the class comment says nothing validates the data, so a null entry ends in a NullPointerException and takes the label with it. Second, the parentheses are written as soon as the list is non-empty, before anyone knows whether a code will follow. A list whose entries all lack a code therefore yields " ()". The present comment even records this as expected, but a pair of empty brackets next to a stop count is clearly not useful. A code made only of spaces passes the null check and is written as is, giving something like " (  )".

For the count, I keep the stored value authoritative whenever it is present, even when it disagrees with the list. The JSON producer may know about technical stops that are not listed as airports, and callers that get a count today must keep getting the same number. Only the null case changes. It now falls back to the number of non-null entries in stopoverAirports, and to 0 when that list is null or empty. The method still never returns null.

I count non-null entries rather than entries with a usable code. An airport listed without a code is still a stop the segment makes, so it belongs in the count. It simply cannot be named in the label. The two measures therefore differ on purpose: the count answers how many stops there are, and the label answers which ones can be named.

The code could suggest other approaches. One is to fill noOfStops from the list inside setStopoverAirports or in the constructor. But Gson writes fields directly, so neither the setter nor the all-arguments constructor runs for deserialised data, and the gap would stay exactly where it matters. Another is to make the raw field agree by overwriting it. That would destroy a value that came from the server and would change what getNoOfStops returns for explicit counts. Deriving the value at read time avoids both problems and leaves stored data untouched.

For the label, I first gather the usable codes into a list, skipping null entries and codes that are null or blank. Only after that do I decide on the output. When nothing usable remains, the result is the empty string with no parentheses, the same as for a null or empty list today. Otherwise the codes are joined with "&" inside " (" and ")", in list order. The code text itself is written unchanged, with no trimming, so a valid code looks exactly as it does now.

Doing the check after the gathering is what fixes the " ()" case. The old shape could not know in advance whether any code would be written, so it opened the brackets too early. Gathering first also makes the separator handling simpler: the first code gets no leading "&" because the separator starts empty. The loop no longer has to combine that with a null test.

I put the two helpers after setStopoverAirports as private methods. One counts non-null entries and the other gathers usable codes. Keeping them private means no public surface changes. Every getter and setter keeps its name and signature, and the other call sites compile unchanged. The code gatherer calls airport.getCode() and tests the result with trim and length. That code is probably a String, since callers assign the same getter on departure and arrival details to String variables, but I still need to check that before relying on it.

Here is an example: stopoverAirports holds entries with codes "AAA", a null entry, then "BBB", and noOfStops is null. Today getNoOfStops gives 0 and getNoOfStopsWithAirportCode throws on the null entry. With the new lines, getNoOfStops gives 2, counting the two non-null entries, and the label is " (AAA&BBB)". If the list instead holds one entry whose code is null, today's count is 0 and the label is " ()". After the change the count is 1 and the label is "". With noOfStops set to 0 and the list holding "AAA", both old and new return 0 and " (AAA)", because a present count still wins.

Edge cases I want covered: a null list and an empty list both give a count of 0 when noOfStops is null, and an empty label, as before. A list with only null entries gives 0 and an empty label, not an exception. Blank codes are skipped from the label but their entries still count. Entries whose code is null but that are themselves non-null behave the same way. An explicit noOfStops of any value, including a negative one, is returned untouched, because validating it is outside this fix.

Several comments now have to change. The class header says nothing checks that the two fields agree, which no longer holds for the missing-count case. The field comment on noOfStops says getNoOfStops maps null to 0. The one on stopoverAirports says only non-null codes reach the label. The javadoc on getNoOfStops claims null becomes 0. The inline comments in the label method describe the " ()" outcome. Each of these is rewritten to state the new rules and nothing more.

Callers notice only the intended differences. A segment with a missing count and listed stopovers now reports a positive stop count. A list with null entries no longer throws. The label is empty rather than bracketed when no usable code exists, and blank codes disappear from it. Everything else keeps returning what it returns today: the raw getter for the stopover list, the flags, the timings and the constructors.

A unit test should fix the null-count fallback for a null list, an empty list, a list with null entries and a mixed list. It should confirm that an explicit count overrides the list in both directions. It should also check the label for all-null codes, blank codes, a null entry between two codes, and a plain two-code list producing " (AAA&BBB)". A test that deserialises a small JSON sample through Gson with "J" set and "I" omitted would show that the fallback works without any setter being called.

@@ -3,8 +3,9 @@
  * arrival details with times, flight number, class and fare basis per passenger type, stops,
  * timings, amenities and optional flags. Most fields are boxed, so absent values stay null. A few
  * readers turn null into a default (false or 0), while the plain getters return the raw value.
- * Nothing validates the data; noOfStops and stopoverAirports are set separately and nothing checks
- * that they agree.
+ * Nothing validates the data. noOfStops and stopoverAirports are set separately; a count given in the
+ * JSON is always returned as is, but when the count is absent getNoOfStops derives it from the
+ * listed stopovers. The stopover label skips entries that carry no usable code.
  */
 package com.pelvevan.uapi.flight.common;
 
@@ -43,13 +44,15 @@
    private String aircraftType;
 
    /**
-    * Read through getNoOfStops, which maps null to 0.
+    * Read through getNoOfStops. When this is null the count falls back to the number of non-null
+    * entries in stopoverAirports, and to 0 only when that list is null or holds no non-null entry.
     */
    @SerializedName("I")
    private Integer noOfStops;
 
    /**
-    * Only the non-null codes in this list reach getNoOfStopsWithAirportCode.
+    * May hold null entries or entries without a code. Only non-blank codes reach
+    * getNoOfStopsWithAirportCode, while every non-null entry counts as a stop when noOfStops is null.
     */
    @SerializedName("J")
    private ArrayList<AirportDesc> stopoverAirports;
@@ -164,48 +167,90 @@
    }
 
    /**
-    * Null becomes 0, so this never returns null even when the JSON left out the count.
+    * Returns the count from the JSON when it is present, even if it differs from the stopover list.
+    * When the JSON left out the count, the number of non-null stopover entries is returned instead,
+    * so a segment with listed stopovers is not reported as non-stop. This never returns null:
+    * without a count and without listed stopovers the result is 0.
     */
    public Integer getNoOfStops() {
-      return this.noOfStops == null ? 0 : this.noOfStops;
+      if (this.noOfStops != null) {
+         return this.noOfStops;
+      }
+
+      return this.countListedStopovers();
    }
 
    // Stopover airport codes joined by "&" in parentheses, e.g. " (AAA&BBB)".
    public String getNoOfStopsWithAirportCode() {
-      // The separator is empty until the first code is written, so the text never starts with "&";
-      // after each written code it becomes "&".
+      // Null entries and null or blank codes are skipped: codes AAA, null, BBB give " (AAA&BBB)".
+      ArrayList<String> codes = this.collectStopoverCodes();
+      // No usable code (including a null or empty list) gives an empty string with no parentheses,
+      // so the label never reads " ()".
+      if (codes.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder sb = new StringBuilder(" (");
+      // The separator is empty before the first code, so the text never starts with "&"; after each
+      // written code it becomes "&".
       String separator = "";
-      StringBuilder sb = new StringBuilder("");
-      // A null or empty list gives an empty string with no parentheses.
-      if (this.stopoverAirports != null && this.stopoverAirports.size() > 0) {
-         sb.append(" (");
-
+
+      for (String code : codes) {
+         sb.append(separator);
+         sb.append(code);
+         separator = "&";
+      }
+
+      sb.append(")");
+      return sb.toString();
+   }
+
+   public void setNoOfStops(Integer noOfStops) {
+      this.noOfStops = noOfStops;
+   }
+
+   public ArrayList<AirportDesc> getStopoverAirports() {
+      return this.stopoverAirports;
+   }
+
+   public void setStopoverAirports(ArrayList<AirportDesc> stopoverAirports) {
+      this.stopoverAirports = stopoverAirports;
+   }
+
+   // Number of non-null entries in stopoverAirports; 0 for a null or empty list.
+   private int countListedStopovers() {
+      int count = 0;
+      if (this.stopoverAirports != null) {
          for (AirportDesc airport : this.stopoverAirports) {
-            // Entries without a code are skipped: codes AAA, null, BBB give " (AAA&BBB)", and a
-            // list whose codes are all null gives " ()".
-            if (airport.getCode() != null) {
-               sb.append(separator);
-               sb.append(airport.getCode());
-               separator = "&";
+            if (airport != null) {
+               count++;
             }
          }
-
-         sb.append(")");
-      }
-
-      return sb.toString();
-   }
-
-   public void setNoOfStops(Integer noOfStops) {
-      this.noOfStops = noOfStops;
-   }
-
-   public ArrayList<AirportDesc> getStopoverAirports() {
-      return this.stopoverAirports;
-   }
-
-   public void setStopoverAirports(ArrayList<AirportDesc> stopoverAirports) {
-      this.stopoverAirports = stopoverAirports;
+      }
+
+      return count;
+   }
+
+   // Codes of the stopover airports in list order, as given; null entries and null or blank codes
+   // are left out.
+   private ArrayList<String> collectStopoverCodes() {
+      ArrayList<String> codes = new ArrayList<String>();
+      if (this.stopoverAirports == null) {
+         return codes;
+      }
+
+      for (AirportDesc airport : this.stopoverAirports) {
+         if (airport == null) {
+            continue;
+         }
+
+         String code = airport.getCode();
+         if (code != null && code.trim().length() > 0) {
+            codes.add(code);
+         }
+      }
+
+      return codes;
    }
 
    public long getFlightTime() {
